The rating row throws away all five star images and creates five new ones every time its rating or its active state is set. Setting both in a row therefore does the whole job twice, although at most an image and a tint differ per star. Please make the row keep the same five stars for its whole life and only change how they look. Every combination of rating and active state must look exactly as it does today. Child views of the row should stay valid across updates, and an update no longer needs to clear other children.

The row's whole visible state comes from two properties, currentRating and isActive, and setting either one ends in updateUI. Today that function starts with removeAllViews and then loops over 0..4. On each pass it constructs an AppCompatImageView, gives it layout parameters and a scale type, picks an image and a tint, and adds it to the row. The init block calls the same function, so construction and every later change take the same path.

The cause of the waste is that updateUI mixes two jobs with different lifetimes. The zero width, the weight of 1.0f and the FIT_CENTER scale type never depend on the rating or on the active state, so they need setting only once per star. Only the image resource and the tint depend on the two properties. Because both jobs sit in one loop, a change of one star's colour costs five new views, and removing and adding children also asks the parent for a new layout pass.

Take a fresh view on which currentRating is set to 3 and then isActive to true. Under the present code the constructor creates five stars, the first assignment replaces them with five more that are all off, and the second replaces those with five whose indices 0 to 2 are on and 3 and 4 are off. That makes fifteen image views, ten of which are discarded. With the stars kept, the constructor creates five, the first assignment styles them all as off, and the second turns on indices 0 to 2. The final picture is the same, and no star is discarded.

I will create the stars in init, hold them in a starViews list and add each one to the row there. The creation code moves into a small createStarView function that holds everything fixed about a star, including the comment on the zero width. updateUI then only walks the list and sets the image and tint. I considered leaving the loop alone and returning early from the setters when the value is unchanged, but that would still rebuild everything on each real change and would do nothing for two different properties set one after the other. Reading the stars back through getChildAt would also work, but it relies on child positions and needs a cast, whereas a typed list states directly which views are the stars.

The branching can shrink at the same time. At present the off image and off tint are written in two places, once for stars at or above the rating and once for the inactive case. If I compute filledStars as currentRating when active and 0 otherwise, a single comparison i < filledStars covers both. An inactive row with a rating of 4 gets filledStars 0, so no index from 0 to 4 passes and all five stars are off, as today. An active row with 7 fills all five, and an active row with -1 fills none, which also matches the present comparison.

Reusing a view brings one risk that fresh views do not have, which is leftover state. A star that was on still carries the on tint when the rating drops. Both branches therefore have to set both the image and the tint every time, and they do. The tints are nullable, and assigning a null tint explicitly replaces the previous tint list, so that case leaves nothing stale either.

Order in init matters now. The starViews list must be assigned before the updateUI call, because updateUI reads it. Placing the creation right after the orientation assignment satisfies that, and createStarView itself needs only the context, so it can safely run while the object is still being constructed.

Callers keep the same properties and the same look. The detail fragment sets a click listener on the row itself, and the new stars get no listeners of their own, just like the present ones, so that click handling is not touched. One difference can be noticed: removeAllViews used to drop any child that somebody else had put into the row, and such a child will now stay. I doubt that anything adds children to a star row, but a search for such code is worth doing. A reference to a star taken through getChildAt now also remains attached after an update.

A test should construct the view, remember its five children, set a rating and the active state, and check that the children are still the same instances in the same order. It should also go from an active 5 down to 2 and check that indices 2 to 4 have the off tint again, since that is where stale styling would show. Switching isActive to false with a rating above 0 should turn all five off, and switching it back to true should restore the filled stars without setting the rating again.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of five equally wide star images on a white, centered layout. Setting
- * currentRating or isActive stores the value and rebuilds every star through updateUI. While
- * active, stars below currentRating get the on image and tint and the rest get the off ones; while
- * inactive, all five are off.
+ * currentRating or isActive stores the value and restyles the same five stars through updateUI.
+ * While active, stars below currentRating get the on image and tint and the rest get the off ones;
+ * while inactive, all five are off.
  */
 package com.synotia.lemon.content
 
@@ -38,6 +38,9 @@
     private val rateStarOnTint: ColorStateList?
     private val rateStarOffTint: ColorStateList?
 
+    // The five stars from left to right, created once in init and only restyled afterwards.
+    private val starViews: List<AppCompatImageView>
+
     init {
         // The tints are loaded before updateUI runs below, since it reads them; the property
         // initializers above do not call their setters.
@@ -46,6 +49,9 @@
             ContextCompat.getColorStateList(context, R.color.kUsedDialogRateStarBackColor)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         orientation = HORIZONTAL
+        // The stars must exist before updateUI styles them; later updates keep these views.
+        starViews = List(5) { createStarView() }
+        starViews.forEach { addView(it) }
         updateUI()
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -53,30 +59,29 @@
         gravity = Gravity.CENTER
     }
 
-    // Rebuilds the five stars; only an active view shows the rating as filled stars.
+    // Creates one star with everything that does not depend on the rating or the active state.
+    private fun createStarView(): AppCompatImageView {
+        val starView = AppCompatImageView(context)
+        // A width of zero with weight 1 splits the row's width equally among the five stars.
+        val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+        layoutParams.weight = 1.0f
+        starView.layoutParams = layoutParams
+        starView.scaleType = ImageView.ScaleType.FIT_CENTER
+        return starView
+    }
+
+    // Restyles the existing stars; only an active view shows the rating as filled stars.
     private fun updateUI() {
-        // Clearing first keeps exactly five children after every rebuild.
-        removeAllViews()
-        for (i in 0..4) {
-            val starView = AppCompatImageView(context)
-            // A width of zero with weight 1 splits the row's width equally among the five stars.
-            val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1.0f
-            starView.layoutParams = layoutParams
-            starView.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (isActive) {
-                if (i < currentRating) {
-                    starView.setImageResource(R.drawable.lem_t_iany_generic_ratestar_on);
-                    starView.imageTintList = rateStarOnTint
-                } else {
-                    starView.setImageResource(R.drawable.lem_t_iany_generic_ratestar_off)
-                    starView.imageTintList = rateStarOffTint
-                }
+        val filledStars = if (isActive) currentRating else 0
+        starViews.forEachIndexed { i, starView ->
+            // Both branches set image and tint, so a reused star keeps nothing of its old look.
+            if (i < filledStars) {
+                starView.setImageResource(R.drawable.lem_t_iany_generic_ratestar_on)
+                starView.imageTintList = rateStarOnTint
             } else {
                 starView.setImageResource(R.drawable.lem_t_iany_generic_ratestar_off)
                 starView.imageTintList = rateStarOffTint
             }
-            addView(starView)
         }
     }
 
